When a topic boost object fails to construct during injection, the exception that reaches the crash report is whatever the constructor threw, with nothing in its message about the boost feature. The reader has to work out from the stack which data source, repository or view model was being built and, for the remote data source, which Retrofit it was given. Make each such failure state the type that could not be built, plus the Retrofit base URL for the remote data source. Throw it as an IllegalStateException with the original exception as cause. Successful injection must behave as it does today.

Every provider in this module does the same thing: it takes its dependencies as parameters, calls one constructor and returns the result. Nothing stands between the constructor and Dagger, so a RuntimeException thrown inside the constructor leaves the provider as it is. Its message talks about the low-level cause only and says nothing about topic boost.

That matters because these constructors run during injection, far from any code that deals with boosts. The stack trace does help, but one of its frames is misleading: the generated factory for BoostIntelligentViewModel calls provideBoostSystemViewModel, so the method name in the trace differs from the type that failed. A message that states the constructed type removes that detour.

The remote data source has a further ambiguity. Its provider takes an unqualified Retrofit, and its comment already warns that this is the default binding and not a Named one such as Payment. TopicBoostRemoteDatasource probably creates its service interface from that Retrofit when it is constructed, and a failure there often depends on how the particular Retrofit is configured, for example on its converters. The base URL is the simplest public property that tells one configured instance from another, so I want it in that one message. The comment above the provider should say so, since it is where a reader learns which binding is meant.

I put the handling in one private helper, construct, which takes a description of the target and a lambda holding the constructor call. Seven separate try blocks would repeat the same message and would drift apart over time. The helper has no @Provides annotation, so Dagger treats it as an ordinary method and the binding graph does not change. It is inline, so wrapping a constructor call does not allocate a lambda object.

I considered deriving the type name from a reified type parameter instead of passing a string. Plain text is easier to search for, and the remote provider needs more than a class name anyway, because it appends the base URL. The cost is that someone who renames one of these classes has to update the string as well, but it sits on the line directly above the constructor call, so it is hard to miss.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a fault of the boost wiring, and turning it into an IllegalStateException would hide its severity. The original exception is always passed as the cause, so its type, message and stack remain available. I do not copy the original message into the new one, because the cause already prints it and it can be null.

Take two inputs. Suppose the TopicBoostLocalDatasource constructor reads a preference stored under another type and throws a ClassCastException. Under the present lines the ClassCastException itself comes out of provideTopicBoostLocalDatasource. Under the new lines an IllegalStateException comes out with the message "Topic boost could not build TopicBoostLocalDatasource", and the ClassCastException is its cause. Now suppose the BoostIntelligentViewModel constructor throws a NullPointerException without a message. Today the top-level exception has no text at all, whereas afterwards it reads "Topic boost could not build BoostIntelligentViewModel".

Wrapping does not pile up along the dependency chain. provideTopicBoostRepository receives both data sources already built, so a failure in the remote one is thrown before the repository provider runs and is wrapped exactly once. The same holds for the view models, which receive a finished TopicBoostRepository. The reported type is therefore always the one whose own constructor failed, and not the view model that happened to be requested.

The visible difference for a caller is the exception type. Code that catches, say, IllegalArgumentException around an injection of one of these types would no longer match. Such a handler is unlikely around Dagger injection, but it still has to be checked. The provider names, parameters and return types stay the same, so the generated factories compile against the module as before. On success, the only additional work is building the description for the remote data source, which reads baseUrl() from the Retrofit that was passed in. That is cheap enough not to need a lazy message.

A test can call the module's providers directly, without a Dagger component. Passing a SharedPreferences whose reads throw only proves something if the constructor really reads from it, so that needs checking first; a Retrofit that cannot build the boost service is the other natural candidate. The test should pin the IllegalStateException type, the type name in the message, the base URL in the remote case and the identity of the cause. A second test should confirm that valid dependencies still yield an instance from each provider.

@@ -28,21 +28,28 @@
 class TopicBoostModule {
     /**
      * The Retrofit parameter is unqualified, so it resolves to the default Retrofit binding rather
-     * than a Named one such as Payment.
+     * than a Named one such as Payment. The failure message carries its base URL, to show which
+     * Retrofit was actually supplied.
      */
     @Provides
     fun provideTopicBoostRemoteDatasource(retrofit: Retrofit):TopicBoostRemoteDatasource{
-        return TopicBoostRemoteDatasource(retrofit = retrofit)
+        return construct("TopicBoostRemoteDatasource with Retrofit base URL ${retrofit.baseUrl()}") {
+            TopicBoostRemoteDatasource(retrofit = retrofit)
+        }
     }
 
     @Provides
     fun provideTopicBoostLocalDatasource(sharedPreferences: SharedPreferences):TopicBoostLocalDatasource{
-        return TopicBoostLocalDatasource(sharedPreferences = sharedPreferences)
+        return construct("TopicBoostLocalDatasource") {
+            TopicBoostLocalDatasource(sharedPreferences = sharedPreferences)
+        }
     }
 
     @Provides
     fun provideTopicBoostRepository(remoteDatasource:TopicBoostRemoteDatasource,localDatasource:TopicBoostLocalDatasource):TopicBoostRepository{
-        return TopicBoostRepository(remoteDatasource = remoteDatasource,localDatasource = localDatasource)
+        return construct("TopicBoostRepository") {
+            TopicBoostRepository(remoteDatasource = remoteDatasource,localDatasource = localDatasource)
+        }
     }
 
     @Provides
@@ -50,7 +57,9 @@
             userRepository: UserRepository,
             topicBoost: TopicBoostRepository
     ):BoostSummaryViewModel{
-        return BoostSummaryViewModel(userRepository = userRepository,topicBoost = topicBoost)
+        return construct("BoostSummaryViewModel") {
+            BoostSummaryViewModel(userRepository = userRepository,topicBoost = topicBoost)
+        }
     }
 
     /**
@@ -62,7 +71,9 @@
             userRepository: UserRepository,
             topicBoost: TopicBoostRepository
     ):BoostIntelligentViewModel{
-        return BoostIntelligentViewModel(userRepository = userRepository,topicBoost = topicBoost)
+        return construct("BoostIntelligentViewModel") {
+            BoostIntelligentViewModel(userRepository = userRepository,topicBoost = topicBoost)
+        }
     }
 
     @Provides
@@ -70,10 +81,12 @@
             userRepository: UserRepository,
             topicBoost: TopicBoostRepository
     ): BoostScheduleViewModel {
-        return BoostScheduleViewModel(
-                userRepository = userRepository,
-                topicBoost = topicBoost
-        )
+        return construct("BoostScheduleViewModel") {
+            BoostScheduleViewModel(
+                    userRepository = userRepository,
+                    topicBoost = topicBoost
+            )
+        }
     }
 
     @Provides
@@ -81,9 +94,24 @@
             userRepository: UserRepository,
             topicBoost: TopicBoostRepository
     ): BoostPreviewSummaryViewModel {
-        return BoostPreviewSummaryViewModel(
-                userRepository = userRepository,
-                topicBoost = topicBoost
-        )
+        return construct("BoostPreviewSummaryViewModel") {
+            BoostPreviewSummaryViewModel(
+                    userRepository = userRepository,
+                    topicBoost = topicBoost
+            )
+        }
+    }
+
+    /**
+     * Runs one constructor call. A RuntimeException thrown there is rethrown as an
+     * IllegalStateException that names the target and keeps the original as its cause. An Error
+     * passes through unchanged.
+     */
+    private inline fun <T> construct(target: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Topic boost could not build $target", e)
+        }
     }
 }
